A tool window mode override in the registry has no effect when the tool window id contains `=` or `;`. Those characters also separate the parts of the registry value, so the id gets cut apart and never matches. An override for such an id can also be taken as a malformed override for a shorter id, which logs a misleading warning. An override should apply to the exact id it names, whatever characters that id contains. Every override that works today must keep its result, including the rule that the first valid entry for an id wins.

`getForcedMode` reads one registry string and looks in it for an override of the requested tool window id. It splits the string at every `;`, splits each piece at its first `=`, trims the part before that `=`, and compares it with `id`. If the two are equal, the trimmed rest goes to `ToolWindowExtractorMode.valueOf`. This works as long as the id contains neither separator.

The cause of the problem is that the parsing never takes the requested id into account until the text has already been cut. With `split('=', limit = 2)`, everything after the first `=` counts as the mode name. An id is free text, whereas a mode name is an enum constant name. So when an entry has several `=`, only the last one can be the separator, and the present code picks the wrong one.

Take the value `A=B=MIRROR` and the id `A=B`. Today `entries` is `A` and `B=MIRROR`. The id does not equal `A`, so the method ends with null and the override is silently lost. If the requested id is `A`, the comparison succeeds, `valueOf("B=MIRROR")` throws `IllegalArgumentException`, and a warning is logged about an entry that was never meant for `A`. When the entry is cut at its last `=`, the id part is `A=B` and the mode name is `MIRROR`. The id `A=B` then gets `MIRROR`, and the id `A` gets null without a warning.

The `;` needs a different treatment, because it really does separate entries. With the value `A;B=MIRROR` and the id `A;B`, the present code sees the pieces `A` and `B=MIRROR`. The first has no `=` and is skipped, and the second names `B`, so the result is null. The requested id resolves this: an entry for it must contain exactly as many `;` as the id does, since a mode name contains none. For `A;B` that means joining two neighbouring pieces, which gives back `A;B=MIRROR` and leads to `MIRROR`.

I therefore want to build the candidate entries from the requested id. The value is still split at `;`, and then every run of neighbouring pieces of the required length is joined again with `;`. `windowed` from the standard library does this in the order of the value, and it returns an empty list when the value has fewer pieces than the id needs. For an id without `;`, the required length is one, so the candidates are exactly the pieces that are examined today.

I considered adding an escape character or quotes to the registry value instead. That would change the meaning of a setting that users may already have stored, because a backslash or a quote in an existing id would suddenly be special. It would also require users to learn a new syntax. Matching against the known id needs neither, and the natural spelling `id=MODE` simply starts to work.

Compatibility is easy to argue for the `=` part. An entry takes effect today only if the text after its first `=` is a valid constant name, and such a name contains no `=`. Every working entry therefore has exactly one `=`, so its first and last `=` are the same character. For the `;` part, ids without `;` see the same pieces in the same order. Trimming also stays as it is, around the id part and around the mode name, so an id that itself begins or ends with a space still cannot match.

One ambiguity remains, and I accept it. The value `A;B=MIRROR` gives `MIRROR` to the id `B` today, because the piece `A` is ignored. It must keep doing so, and from now on it also gives `MIRROR` to the id `A;B`. Choosing only one of the two readings would either break a value that works now or leave the id `A;B` without an override. The text alone does not say which was meant, so honouring both is the safest choice.

A caller could notice a change in the log. An entry such as `Foo=MIRROR=` is a typing mistake, and today it logs a warning when `Foo` is requested. Cut at the last `=`, it names the id `Foo=MIRROR`, so for `Foo` it is just an entry for another id and produces no warning. The result for `Foo` from that entry is null in both cases. An entry such as `Foo=NONSENSE` still names `Foo`, so it still reaches `valueOf` and logs the warning as before.

The loop in `getForcedMode` keeps its shape. The `return` inside the inline `forEach` still leaves the whole method at the first valid mode, and the `catch` branch still lets the scan continue after an invalid name. With `Foo=NONSENSE;Foo=MIRROR`, the first candidate logs a warning and the second returns `MIRROR`, exactly as now. An empty registry value still gives null before any parsing starts.

The comment about `limit = 2` becomes false and has to go, because a second `=` no longer ends up in the mode name. The accepted format is worth describing on `getForcedMode` itself, since the value is typed by hand. The class comment and the documentation of `getBackendToolWindowMode` should also say that an id may contain the separators, so that nobody later simplifies the matching back to a plain split.

A test should pin down `A=B=MIRROR` for the ids `A=B` and `A`, and `A;B=MIRROR` for the ids `A;B` and `B`. It should also cover an id that contains both characters, a value with a trailing `;`, and an id with more `;` than the value has. For compatibility, `Foo = MIRROR;Bar` must still give `MIRROR` for `Foo` and no override for `Bar`, and the invalid entry followed by a valid one must still resolve to the valid one. Such a test probably has to set the registry value and go through `getBackendToolWindowMode`, because `getForcedMode` is private.

@@ -2,7 +2,9 @@
  * Picks the ToolWindowExtractorMode a client session gets for a tool window id, and answers two
  * related queries: whether an id counts as safe, and which supported-tool-windows message to show.
  * getBackendToolWindowMode tries several sources in a fixed order, falls back to getDefaultMode,
- * and then maps the result for controller sessions. Every id and key these methods compare against
+ * and then maps the result for controller sessions. The first source is a registry override, whose
+ * entries are matched against the whole requested id, so that an id may contain the characters that
+ * separate the parts of the registry value. Every id and key these methods compare against
  * comes from decryptString. decryptString reads encryptedStrings, which init fills through
  * unpackStrings, and it caches decoded text in decryptedStrings. Both 22-slot arrays are shared by
  * all callers of the object.
@@ -51,6 +53,8 @@
     /**
      * The public entry point. Its result is the first source that answers, then adjusted for
      * controller sessions.
+     *
+     * @param id tool window id; it may contain any character, including '=' and ';'
      */
     fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
         BackendToolWindowHost.flowKeys()
@@ -152,6 +156,13 @@
         }
     }
 
+    /**
+     * Returns the mode that the registry forces for [id], or null if there is no valid override.
+     *
+     * The registry value has the form `id=MODE;id=MODE`. Whitespace around an id and around a mode
+     * name is ignored. An id may itself contain '=' and ';', because the entries are matched
+     * against the requested [id] instead of being cut at every separator.
+     */
     private fun getForcedMode(id: String): ToolWindowExtractorMode? = BackendToolWindowHost.flowKeys().let {
         val key = 25559572170067L
         // The registry value holds entries separated by ';'. An empty value means no override, and
@@ -159,20 +170,18 @@
         Registry.stringValue(decryptString(221770440 + (-30346).toChar().code, -221770440 - 9612, key.toInt())).let { modes ->
             if (modes.isEmpty()) null
             else {
-                // For example, with "Foo = MIRROR;Bar" and id "Foo", the first entry splits into
-                // "Foo " and " MIRROR". After trimming, the id matches and the result is MIRROR.
-                // "Bar" has no '=', so it is skipped.
-                modes.split(';').forEach { mode ->
-                    val entries = mode.split('=', limit = 2)
-                    // Because of limit = 2, a value containing '=' stays whole in the second piece
-                    // instead of producing extra entries.
-                    if (entries.size != 2) return@forEach // continue
-                    if (id == entries[0].trim()) {
+                // For example, with "Foo = MIRROR;Bar" and id "Foo", the candidates are
+                // "Foo = MIRROR" and "Bar". The first one names the id, so the result is MIRROR.
+                // With id "Bar", neither candidate assigns a mode to the id, so both are skipped.
+                // With "A;B=MIRROR" and id "A;B", the only candidate is the whole value.
+                getForcedModeCandidates(modes, id).forEach { candidate ->
+                    val modeName = findForcedModeName(candidate, id)
+                    if (modeName != null) {
                         try {
                             // This return leaves getForcedMode itself, since forEach is inline. A
                             // name that is not a valid mode only logs a warning, and scanning
                             // continues, so a later valid entry for the same id can still win.
-                            return ToolWindowExtractorMode.valueOf(entries[1].trim())
+                            return ToolWindowExtractorMode.valueOf(modeName)
                         }
                         catch (e: IllegalArgumentException) { Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e) }
                     }
@@ -182,6 +191,32 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the parts of [modes] that could be an override entry for [id], in their order in the
+     * registry value.
+     *
+     * A ';' in the value either separates two entries or belongs to an id. A mode name has no ';',
+     * so an entry for [id] contains exactly as many of them as [id] does.
+     */
+    private fun getForcedModeCandidates(modes: String, id: String): List<String> {
+        val piecesPerEntry = id.count { it == ';' } + 1
+        // For an id without ';', the candidates are the pieces themselves. If the value has fewer
+        // pieces than the id needs, there are no candidates.
+        return modes.split(';').windowed(piecesPerEntry) { it.joinToString(";") }
+    }
+
+    /**
+     * Returns the mode name that [entry] assigns to [id], or null if [entry] does not name [id].
+     * The caller has to check that the name is a valid mode.
+     */
+    private fun findForcedModeName(entry: String, id: String): String? {
+        // A mode name has no '=', so the last one ends the id. Any earlier '=' belongs to the id.
+        val separator = entry.lastIndexOf('=')
+        if (separator < 0) return null
+        val entryId = entry.substring(0, separator).trim()
+        return if (entryId == id) entry.substring(separator + 1).trim() else null
     }
 
     fun getSupportedToolWindowsList() = BackendToolWindowHost.flowKeys().let {
